Reloading the wallet screen can leave the transaction list wrong. A refresh, resume or wallet broadcast wipes the rows before the new page is requested. When the device is offline, or the balance request fails, the list stays empty while paging still thinks earlier pages are loaded, so a later load-more appends a middle page into an empty list. A load-more that is still outstanding when a refresh starts can also append an old page to the fresh list. On those failure paths the pull-to-refresh spinner never stops. Reloads should keep the list coherent and always settle the indicators.

Today getDriverProfile is the single entry point for a reload. It runs on every onResume, on pull-to-refresh through onRefresh, and on every "wallet_notif_receiver" broadcast. When the balance response parses, it calls adapter.clear() unconditionally. Only after that does it decide whether to ask for the first page with callwebservice(0, false). The first-page response then goes through handleHistoryResponse, which clears the adapter again, resets loadedOffset to 0, adds the received count and enables load-more only when exactly limit entries came back.

The early clear is the first problem. For the online path it does nothing useful, because handleHistoryResponse clears anyway when iscallMore is false. What it really does is empty the list on the paths where no first page will ever come: the offline branch, and a list request that fails or returns a false status. loadedOffset is not touched there, and neither is the pull-load state.

Take a driver who has scrolled through two full pages. loadedOffset is 20 and load-more is enabled, because the last page had 10 entries. The driver comes back from AddMoneyActivityNew with no connection. The balance request is probably answered from a cache or fails, but if it succeeds, the current code clears all 20 rows while loadedOffset stays 20. Once the connection returns, the driver pulls up on the footer and onLoadMore sends offset 20. The ten entries starting at 20 land in an otherwise empty list. The screen then shows the third page as if it were the most recent transactions.

The second problem is ordering between requests. callwebservice has no notion of which list a response belongs to. Suppose a load-more at offset 20 is still on the wire when a broadcast arrives and triggers a reload. The new first page comes back with 10 entries: rows 0 to 9 replace everything and loadedOffset becomes 10. Then the old load-more answers with, say, 4 entries. handleHistoryResponse appends them after row 9 and moves loadedOffset to 14. It also turns load-more off because 4 is not 10. The list now mixes two snapshots, and paging stops even though more entries exist. The same race can make an older first-page response land after a newer one, for example when a resume and a broadcast arrive close together.

The third problem is smaller but visible. mListView.stopRefresh() is only ever called inside the callwebservice listener. When the balance request fails, when its JSON does not parse, or when the device is offline, no list request follows. The pull-to-refresh header is then left spinning until something else happens to stop it.

My plan is to keep the existing shape, where the balance request drives the list request, and make the list side coherent. I will not clear the adapter in getDriverProfile at all. The rows and loadedOffset then always describe the same list, and that list is replaced only by handleHistoryResponse when a real first page arrives. On the offline and failure paths the driver keeps seeing what was loaded before, and load-more continues it from the correct offset. In the offline example, the 20 rows stay on screen and a later load-more at offset 20 appends entries 20 to 29 after them, which is correct.

For the ordering problem I considered two alternatives. Cancelling the outstanding Volley request would need a handle that ServerApiCall.callWithApiKeyAndDriverIdWithNoAlert probably does not return, and I do not want to change that shared helper. Serialising reloads, by ignoring a reload while one is in flight, would drop a broadcast that reports a real balance change.

A generation counter fits better. Every first-page request increments listRequestToken. Each request captures the value current when it is sent, and a response whose token no longer matches is simply dropped. A load-more does not increment the counter; it captures the current generation, so a refresh started after it makes it stale. In the race above, the first page returns 10 rows and loadedOffset becomes 10. The old load-more then carries the previous token and is discarded, so loadedOffset stays 10 and load-more stays enabled.

Dropping a stale response raises the question of who stops the indicators. A stale response must not dismiss the progress dialog or stop the refresh header, because a newer first-page request showed them and will settle them when it answers. A stale load-more's footer indicator is a different case. Nothing will answer for it, so I stop it at the moment the superseding first-page request is sent, in callwebservice itself. A stale response can then return without touching anything. For current responses the existing behaviour stays: dismiss the dialog, stop both indicators, then either handle the page or show the error toast.

Load-more also needs two guards. While a first page is outstanding, loadedOffset still belongs to the old list. A load-more sent then would ask for an offset from the old list, so onLoadMore refuses it and stops the footer right away instead of leaving it spinning. While another load-more is outstanding, a second one would ask for the same offset and could append the same page twice. In that case onLoadMore returns without stopping the footer, because the footer still stands for the request in flight. firstPageInFlight and loadMoreInFlight track this. They are set when a request is sent and cleared when a current response arrives. A first-page request also clears loadMoreInFlight, since the load-more it supersedes will never be counted.

For the spinner, I add mListView.stopRefresh() to the three getDriverProfile paths that end without a list request: offline, JSON parse error, and request failure. I also update the comment on the failure branch, which currently says the other paths only dismiss the dialog.

Several comments become false and need mending. The note above adapter.clear() in getDriverProfile says rows vanish even offline; it becomes an explanation of why they are kept. The comment in the callwebservice listener says the indicators are stopped on every outcome; that is now true only for the current request. The callwebservice doc gains a description of the generation rule, and the class header gains a sentence about rows being kept and stale responses dropped. The loadedOffset doc, which says it is reset before a first page is counted, stays true.

Nothing a caller relies on changes. WalletActivity is still started with a plain intent and built by the test harness. The request parameters, endpoints, limit and response parsing are the same. Error toasts keep their texts, and balance display and colouring are untouched.

A test should pin down four things. With rows already loaded, an offline resume must leave them and loadedOffset unchanged. A load-more response that arrives after a newer first page must not change the row count or loadedOffset. onLoadMore must send no request while a first page is outstanding. A failed balance request must stop the refresh indicator.

@@ -3,8 +3,11 @@
  * pull-to-refresh or wallet broadcast calls getDriverProfile, which fetches the balance and then,
  * when online, asks for the first page through callwebservice. handleHistoryResponse parses that
  * page, either replaces or appends to the adapter's rows, and advances loadedOffset, which
- * load-more sends as the next offset. The broadcast receiver is registered in onResume and
- * unregistered in onPause, so updates arrive only while the screen is resumed.
+ * load-more sends as the next offset. Rows already shown stay until a new first page arrives, a
+ * response to a list request that a later first-page request has superseded is dropped, and
+ * load-more is refused while a first page or another load-more is still outstanding. The broadcast
+ * receiver is registered in onResume and unregistered in onPause, so updates arrive only while the
+ * screen is resumed.
  */
 package com.driver.tripmastercameroon.modules.walletModule;
 
@@ -54,6 +57,22 @@
      * a first page is counted.
      */
     private int loadedOffset = 0;
+    /**
+     * Incremented for every first-page request. Each list request keeps the value current when it
+     * was sent, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int listRequestToken = 0;
+    /**
+     * True from sending a first-page request until its current response arrives; load-more is
+     * refused meanwhile, because loadedOffset still describes the list being replaced.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True while a load-more request of the current list is outstanding, so the same offset is
+     * not requested twice.
+     */
+    private boolean loadMoreInFlight = false;
     private XListView mListView;
     private WalletAdapter adapter;
     private CustomProgressDialog progressDialog;
@@ -136,21 +155,26 @@
                         // the catch dismisses the dialog.
                         JSONObject jObj = responseArray.getJSONObject(0);
                         wallet_amt = jObj.has("d_wallet") ? jObj.getString("d_wallet") : "0";
-                        // The rows are cleared here, so they are gone even when offline and no
-                        // list request follows.
-                        adapter.clear();
+                        // The rows are not cleared here: they stay, together with loadedOffset,
+                        // until a first-page response replaces them, so an offline or failed
+                        // reload keeps the list that was shown and load-more still continues it
+                        // from the right offset.
                         if (net_connection_check()) {
                             // Offset 0 with call_flag false shows the dialog and makes the
                             // response replace the whole list.
                             callwebservice(0, false);
                         } else {
                             // Offline: net_connection_check has already shown a short toast at the
-                            // top, and this adds a long one.
+                            // top, and this adds a long one. No list request follows, so the
+                            // pull-to-refresh indicator is stopped here.
                             progressDialog.dismiss();
+                            mListView.stopRefresh();
                             Toast.makeText(WalletActivity.this, Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
+                        // No list request follows a parse error either.
+                        mListView.stopRefresh();
                         e.printStackTrace();
                     }
 
@@ -172,9 +196,10 @@
                         Log.e(TAG, "onUpdateDeviceTokenOnServer: " + e.getMessage(), e);
                     }
                 } else {
-                    // The dialog is dismissed here on failure; on success the list request, or the
-                    // offline and parse-error paths, dismiss it.
+                    // The dialog and the refresh indicator are stopped here on failure; on success
+                    // the list request, or the offline and parse-error paths, stop them.
                     progressDialog.dismiss();
+                    mListView.stopRefresh();
                 }
 
             }
@@ -204,7 +229,10 @@
 
     /**
      * page is used directly as the offset, not as a page index; call_flag true marks a load-more,
-     * which skips the dialog and makes the response append instead of replace.
+     * which skips the dialog and makes the response append instead of replace. Every first-page
+     * request starts a new list generation: it supersedes any list request still outstanding,
+     * whose response is then dropped, and it stops the load-more indicator such a request left
+     * running.
      */
     private void callwebservice(int page, boolean call_flag) {
         int offset = page;
@@ -213,6 +241,18 @@
         }
         // Copied into a final local so the anonymous listener can read it.
         final boolean isLoadingMore = call_flag;
+        if (isLoadingMore) {
+            loadMoreInFlight = true;
+        } else {
+            listRequestToken++;
+            firstPageInFlight = true;
+            // A load-more sent for the previous list will be dropped when it answers, so its
+            // footer indicator and its claim on loading more are released now.
+            loadMoreInFlight = false;
+            mListView.stopLoadMore();
+        }
+        // Captured so the response can tell whether it still belongs to the current list.
+        final int requestToken = listRequestToken;
         Map<String, String> params = new HashMap<String, String>();
         params.put("is_request", "0");
         params.put("offset", String.valueOf(offset));
@@ -222,8 +262,19 @@
         ServerApiCall.callWithApiKeyAndDriverIdWithNoAlert(this, params, "https://apps.ridehub.example/webservices/1.1.4/index.php/transdrvapi/getdrvtrans", new WebService.WebRequestResponseListener() {
             @Override
             public void onApiResponseListener(Object result, boolean success, VolleyError error) {
-                // The dialog and both list indicators are stopped on every outcome, so none is
-                // left running after a failure.
+                if (requestToken != listRequestToken) {
+                    // A first-page request was sent after this one, so this response describes a
+                    // list that is being replaced. The newer request owns the dialog and the
+                    // refresh indicator and will reset the rows, so nothing is touched here.
+                    return;
+                }
+                if (isLoadingMore) {
+                    loadMoreInFlight = false;
+                } else {
+                    firstPageInFlight = false;
+                }
+                // For the current request the dialog and both list indicators are stopped on
+                // every outcome, so none is left running after a failure.
                 progressDialog.dismiss();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
@@ -304,6 +355,17 @@
 
         @Override
         public void onLoadMore() {
+            if (firstPageInFlight) {
+                // loadedOffset still describes the list being replaced, so no page is asked for
+                // and the footer is stopped at once.
+                mListView.stopLoadMore();
+                return;
+            }
+            if (loadMoreInFlight) {
+                // The outstanding load-more already asks for this offset; its footer indicator
+                // keeps running until it answers.
+                return;
+            }
             // Uses the count of entries received from the server as the offset, including
             // entries that were filtered out.
             callwebservice(loadedOffset, true);
